When the platform decoder reports 32-bit float PCM output, the MediaCodec decoding is abandoned and the file is converted a second time through FFmpeg and a temporary WAV file. Float output should be accepted and turned into the usual 16-bit samples instead.

In decodeWithMediaCodec, an INFO_OUTPUT_FORMAT_CHANGED event checks KEY_PCM_ENCODING. Any encoding other than ENCODING_PCM_16BIT makes the method return false. create then falls back to decodeWithFFmpeg, which runs a separate FFmpeg conversion to a temp file, reports only 0 as progress while it waits, and reads that file back. Some platform decoders can report ENCODING_PCM_FLOAT. For those, a decoder that works is thrown away and the slow path runs. Float output carries the same audio and only needs scaling to 16 bits. Everything after the loop already assumes 16-bit data: the `channels * 2` frame size, finishSamples and the gains.

The simplest fix keeps the 16-bit buffer as the only stored format and converts each float output buffer before it reaches append. A local floatOutput flag is set from the reported encoding. Other encodings, such as 8-bit or 32-bit integer, still return false and keep the FFmpeg fallback. I convert per buffer rather than storing floats and converting at the end. That way decodedBytes, append and the size estimate stay unchanged, and memory stays at two bytes per sample. A small static helper reads floats in native byte order, which is how codec buffers are laid out. It clamps each value to -1..1, scales it by 32767, rounds it, and writes little-endian shorts. This avoids a new import.

Some edge cases need care. A trailing partial float of fewer than 4 bytes is dropped, because the loop requires four remaining bytes. Values outside the nominal range, which decoders can produce, are clamped and do not wrap around. If the format event says 16-bit again, floatOutput goes back to false.

Examples: a float sample of 0.5 becomes round(16383.5) = 16384, 1.2 becomes 32767, and -1.0 becomes -32767. Under the present code, a float-reporting decoder gives no samples from this path. Under the new code it gives the same frame count as a 16-bit decode of the same stream. A test should feed a known float buffer through the conversion and check the scaled and clamped shorts and the output length.

@@ -322,6 +322,7 @@
             boolean inputDone = false;
             boolean outputDone = false;
             int idleAfterInput = 0;
+            boolean floatOutput = false;
             while (!outputDone) {
                 if (!inputDone) {
                     int inputIndex = codec.dequeueInputBuffer(10000);
@@ -348,7 +349,7 @@
                         ByteBuffer output = codec.getOutputBuffer(outputIndex);
                         output.position(info.offset);
                         output.limit(info.offset + info.size);
-                        append(output);
+                        append(floatOutput ? toPcm16(output) : output);
                     }
                     codec.releaseOutputBuffer(outputIndex, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -356,9 +357,12 @@
                     }
                 } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat outputFormat = codec.getOutputFormat();
-                    if (outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
-                            && outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT) {
-                        return false;
+                    if (outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                        int encoding = outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+                        floatOutput = encoding == AudioFormat.ENCODING_PCM_FLOAT;
+                        if (!floatOutput && encoding != AudioFormat.ENCODING_PCM_16BIT) {
+                            return false;
+                        }
                     }
                     channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -400,6 +404,20 @@
             decodedBytes = grown;
         }
         decodedBytes.put(data);
+    }
+
+    /**
+     * Converts native-order 32-bit float samples (-1.0..1.0) to little-endian 16-bit PCM.
+     */
+    private static ByteBuffer toPcm16(ByteBuffer floats) {
+        floats.order(ByteOrder.nativeOrder());
+        ByteBuffer out = ByteBuffer.allocate(floats.remaining() / 4 * 2).order(ByteOrder.LITTLE_ENDIAN);
+        while (floats.remaining() >= 4) {
+            float value = Math.max(-1f, Math.min(1f, floats.getFloat()));
+            out.putShort((short) Math.round(value * 32767f));
+        }
+        out.flip();
+        return out;
     }
 
     // ------------------------------------------------------------------------------ FFmpeg
